Each report test walks a single path through its screen, so several filter variants and drill-downs that users rely on are never exercised. Nothing checks that the battle ground widening handles a month shorter than March, such as a leap February, and nothing checks the kecamatan screen opened without focus. No test searches again with a narrower filter. The "not ordered" counts are never tapped, on either active-outlet screen. The tests should cover these variants so that regressions in date widening, flag defaults, re-searching and the not-ordered drill-downs are caught.

The test class drives each report screen from the home menu against the backend stand-in. It picks filters, searches, waits for rows and checks one request. Each test takes one route. The battle ground test picks 10 to 20 March and checks that the request asks for 2024-03-01 to 2024-03-31. The district active test always opens with the is_focus extra set to true and checks is_focus=1. The DS report searches once with Semua Kecamatan. The two active-outlet tests only tap the "ordered" side of their counts. So the complementary halves of these features run in no test at all.

The battle ground widening is the most fragile. A month like March ends on the 31st whether the code computes the real last day or hard-codes 31. February 2024 ends on the 29th, so a range inside it tells the two apart. I want a separate test that picks TAP Mariso and kecamatan Mariso, the same as the existing test, then picks 2024-02-10 to 2024-02-20. With the present code nothing covers this. With the new test, the request must contain start_date=2024-02-01&end_date=2024-02-29 followed by a space. That is the same trailing-space convention the March check uses, so the query is known to end there. The test waits for one row through rows() before reading received(), as the other tests do, so the request is certainly recorded. I also check that the row's district cell reads Mariso. I expect the stand-in returns the same Mariso row whatever the month, but that still has to hold when it runs.

For the district active screen, the existing comment says the is_focus extra switches the screen to focus kecamatans, which goes out as is_focus=1. The natural counterpart is opening the screen with no extra, which I expect sends is_focus=0. I would rather pin that than leave the default unchecked. A regression that always sends 1, or that drops the parameter, would otherwise pass unseen. The new test uses the same picks as the focus test: TAP Mariso, Semua Kecamatan on tv_sales, Perdana, and March. It waits for two rows and checks that they are labelled Naik and Turun. It does not check their counts, which may differ from the focus screen. The request must contain cluster_id=1&tdc_id=1&district_id=0&product_id=1&is_focus=0.

The DS report gets a re-search inside the existing test, so it runs on the screen state the test already built. After the first search, the list shows Mariso 2 and Mamajang 0 and the request carries kecamatan_id=0. Next I pick Mariso on tv_item and search again. The list should then shrink to one row reading "Mariso 2". The request should carry kecamatan_id=737101, which is Mariso's id in the battle ground request from the same stand-in. This catches a screen that appends rows instead of replacing them, or that keeps sending the old kecamatan.

Waiting in that case needs care. rows() is described as waiting for the adapter to reach a count. If that check means "at least", the two rows still on screen would satisfy a wait for one row before the reply arrives. So I first use Await.until on list.getAdapter().getItemCount() == 1, and only then call rows(list, 1) so the list is laid out for cell(). The list variable is never reassigned, so the lambda can capture it.

The existing tap on row 0 stays correct after the re-search, because row 0 is still Mariso. The detail screen therefore opens with Mariso's extras and still lists Sari Sales and Budi Supervisor with 1 each. The comment "Tapping Mariso's count starts the per-sales screen" stays true, so no comment needs mending there. The first request check, with kecamatan_id=0, runs before the second search, so it is not weakened.

For the active outlets screen in cluster 2, the rows say Perdana has 1 ordered and 0 not ordered, and Voucher has 0 ordered and 1 not ordered. If these pairs partition the TAP's outlets, as they probably do, TAP Gowa has exactly one outlet, and Barokah Gowa is the outlet that ordered Perdana. So tapping Voucher's tv_not_order on row 1 should open the outlet search with exactly that outlet. I assert Barokah Gowa there. The drill-down for Perdana sends product_id=1, so for Voucher I check the request for cluster_id=2&tdc_id=2&product_id=2. Voucher is the second product row and probably product 2.

I deliberately leave order_status out of that check. I know 1 stands for ordered and 3 is sent for the resume summary. The value for "not ordered" is not pinned anywhere I trust, and guessing it would make the test brittle for no gain. Because received() drains what was recorded, the second call returns the Voucher request rather than the earlier Perdana one.

On the shopping growth screen, both totals read "1" after the search with Sari Sales and Perdana for March. Tapping the ordered count lists Barokah Cell. An outlet cannot both have ordered and not have ordered Perdana in the same range. So tapping tv_c_outlet_not_order must list one outlet, and that outlet must not be Barokah Cell. I don't know that outlet's name, and I don't want to invent one, so I assert inequality rather than a name.

For that I need assertNotEquals from org.junit.Assert as a new static import. The existing assertEquals("Barokah Gowa", cell(...)) only passes if cell() returns a String, since a String never equals a non-String. So assertNotEquals("Barokah Cell", cell(...)) is a meaningful check, not one that passes trivially on a type mismatch. A hamcrest not() matcher would depend on cell()'s declared type, which I would rather not rely on.

I considered a few other additions and rejected them. Re-searching the back checking or sales share screens with Voucher would mean guessing the param code and the shares the stand-in holds. Checking the stock sales share request without a date would mean guessing its path. Every case I add rests on values these tests already establish: the Mariso kecamatan id, the one-outlet arithmetic for TAP Gowa, the leap-year calendar and the Naik/Turun split. The only exceptions are the is_focus=0 default and Voucher's product id of 2, which follow the existing pattern and are the points most worth confirming.

No existing assertion is removed or loosened, and no helper from the base screens class is redefined. Each new step uses only login, open, pick, range, rows, cell, received, next and Await.until, in the ways the file already calls them.

@@ -2,6 +2,7 @@
 
 import static com.app.smssiap.Screens.alert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void battleGroundSendsTheWholeOfALeapFebruary() throws Exception {
+        login("spv@example.com", 1);
+        BattleGroundActivity screen = open(BattleGroundActivity.class, null);
+        View filter = screen.findViewById(R.id.layout_filter);
+        pick(filter, R.id.tv_tdc, "TAP Mariso");
+        pick(filter, R.id.tv_item, "Mariso");
+        // A range inside February 2024 must widen to the 29th, the last day of that leap month,
+        // rather than to a fixed 28 or to the 31 of the March case above.
+        range(filter, "2024-02-10", "2024-02-20");
+        filter.findViewById(R.id.tv_search).performClick();
+        // The row only shows once the reply is in, so waiting for it makes sure the request is
+        // recorded.
+        RecyclerView list = rows(screen.findViewById(R.id.rv_list), 1);
+        assertEquals("Mariso", cell(list, 0, R.id.tv_district));
+        assertThat(received("battle-ground/data"), containsString("cluster_id=1&tdc_id=1&kecamatan_id=737101&start_date=2024-02-01&end_date=2024-02-29 "));
+    }
+
+    @Test
     public void fbShareListsTheWeeksOfTheKecamatan() throws Exception {
         login("spv@example.com", 1);
         FBShareActivity screen = open(FBShareActivity.class, null);
@@ -142,6 +161,16 @@
                 + cell(list, 1, R.id.tv_name) + " " + cell(list, 1, R.id.tv_c_ds));
         assertThat(received("ds-dsitrict/data"), containsString("start_date=2024-03-01&end_date=2024-03-31&cluster_id=1&tdc_id=1&kecamatan_id=0&sales_id=0"));
 
+        // Searching again with only Mariso picked replaces the two rows with Mariso's one, and the
+        // kecamatan goes out as its id instead of 0. The wait is on the exact count, as the two
+        // old rows are still there until the reply comes in.
+        pick(filter, R.id.tv_item, "Mariso");
+        filter.findViewById(R.id.tv_search).performClick();
+        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        rows(list, 1);
+        assertEquals("Mariso 2", cell(list, 0, R.id.tv_name) + " " + cell(list, 0, R.id.tv_c_ds));
+        assertThat(received("ds-dsitrict/data"), containsString("cluster_id=1&tdc_id=1&kecamatan_id=737101&sales_id=0"));
+
         // Tapping Mariso's count starts the per-sales screen; open() builds it from that started
         // intent, so it gets the same extras.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_c_ds).performClick();
@@ -176,6 +205,14 @@
         RecyclerView found = rows(outlets.findViewById(R.id.rv_search), 1);
         assertEquals("Barokah Gowa", cell(found, 0, R.id.tv_outlet_name));
         assertThat(received("outlet-active/data-outlet"), containsString("cluster_id=2&tdc_id=2&product_id=1&order_status=1"));
+
+        // TAP Gowa has the one outlet, so Voucher's not ordered count lists that same outlet; the
+        // request carries Voucher's product_id=2.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_not_order).performClick();
+        SearchOutletResultActivity notOrdered = open(SearchOutletResultActivity.class, next(screen));
+        RecyclerView missing = rows(notOrdered.findViewById(R.id.rv_search), 1);
+        assertEquals("Barokah Gowa", cell(missing, 0, R.id.tv_outlet_name));
+        assertThat(received("outlet-active/data-outlet"), containsString("cluster_id=2&tdc_id=2&product_id=2"));
     }
 
     @Test
@@ -203,6 +240,11 @@
         screen.findViewById(R.id.tv_c_outlet_order).performClick();
         SearchOutletResultActivity outlets = open(SearchOutletResultActivity.class, next(screen));
         assertEquals("Barokah Cell", cell(rows(outlets.findViewById(R.id.rv_search), 1), 0, R.id.tv_outlet_name));
+
+        // Sari Sales' one outlet that did not order Perdana in the range cannot be the one that did.
+        screen.findViewById(R.id.tv_c_outlet_not_order).performClick();
+        SearchOutletResultActivity notOrdered = open(SearchOutletResultActivity.class, next(screen));
+        assertNotEquals("Barokah Cell", cell(rows(notOrdered.findViewById(R.id.rv_search), 1), 0, R.id.tv_outlet_name));
     }
 
     @Test
@@ -231,6 +273,24 @@
         kecamatans.findViewHolderForAdapterPosition(0).itemView.performClick();
         SearchOutletResultActivity outlets = open(SearchOutletResultActivity.class, next(screen));
         assertEquals("Barokah Cell", cell(rows(outlets.findViewById(R.id.rv_search), 1), 0, R.id.tv_outlet_name));
+    }
+
+    @Test
+    public void allKecamatansWhenNotOpenedForFocus() throws Exception {
+        login("spv@example.com", 1);
+        // Without the is_focus extra the screen covers every kecamatan, which goes out as
+        // is_focus=0.
+        DistrictActiveActivity screen = open(DistrictActiveActivity.class, null);
+        View filter = screen.findViewById(R.id.layout_filter);
+        pick(filter, R.id.tv_tdc, "TAP Mariso");
+        pick(filter, R.id.tv_sales, "Semua Kecamatan");
+        pick(filter, R.id.tv_item, "Perdana");
+        range(filter, "2024-03-01", "2024-03-31");
+        filter.findViewById(R.id.tv_search).performClick();
+        // The split is the same Naik and Turun pair as on the focus screen.
+        RecyclerView list = rows(screen.findViewById(R.id.rv_list), 2);
+        assertEquals("Naik Turun", cell(list, 0, R.id.tv_param) + " " + cell(list, 1, R.id.tv_param));
+        assertThat(received("district-active/data-resume"), containsString("cluster_id=1&tdc_id=1&district_id=0&product_id=1&is_focus=0"));
     }
 
     @Test
